Text that contains line breaks does not come out properly as a bitmap. The image is sized as though everything sat on one line, so it is tall enough for a single line only and the following lines are cut off, while its width covers all the lines laid end to end. Multi-line text should be fully visible, in an image as wide as its longest line and tall enough for every line that has text. Line breaks at the very end should not add empty space. Text without line breaks should keep the image size it gets today.

printToBitmap decides the bitmap size before any layout exists. The width is measureText over the whole string plus the padding on both sides, and the height is the larger of 50 and one font spacing plus padding. drawText then builds a StaticLayout from the same string, and a StaticLayout starts a new line at every newline character. The measuring and the drawing therefore disagree as soon as the text contains one: the layout holds several lines and the bitmap has room for one.

Take "AB\nABCD" with a paint whose letters are each 18 wide and whose font spacing and line height are both 30. The present lines measure all six letters, so the width is 108 plus 10, plus whatever the newline itself measures, and the height is max(50, 30 + 10), which is 50. The second line starts at 45 because of the 1.5 spacing, and the canvas is shifted down by 5, so that line begins right at the bottom edge and nothing of it shows. Nothing is thrown; the caller simply gets an image with text missing.

The cure is to let the layout come first and take the size from it. createLayout measures each line on its own, keeps the widest, and builds the StaticLayout at that width. getSize, which today takes a length, returns null and has its result dropped, becomes the place where the two dimensions are worked out from the layout. drawText then only shifts the canvas and draws the layout it is given, so what is measured is exactly what is drawn.

For the same example the widest line is 72, so the bitmap is 82 wide. The last line's top is 45, one font spacing of 30 is added for the line itself, and the padding adds 10, giving 85. Both lines fit, and the unused strip to the right is gone.

I considered simply using layout.getHeight() for the height. It is shorter, but it is built from rounded line metrics and, on some platform versions, probably from the extra spacing after the last line too, so it could give ordinary one-line text a different height from today. Adding the font spacing to the top of the last line avoids that: the top of line 0 is 0, and the formula collapses to the present one. For "ABCD" both the old and the new lines give 82 by 50 under the same assumed metrics. Multiplying the number of newlines by a line height would also work in simple cases, but it would repeat the 1.5 factor in a second place and miss any line that the layout wraps by itself.

That last case is worth having. A tab is probably wider in a StaticLayout than measureText says, so a line with tabs may wrap although its measured width seems enough. Since the height follows the layout's own lines, the wrapped part gets its space as well. I leave the width calculation for such text on measureText, so that its image does not change in width.

Line breaks at the end need a decision. For "ABCD\n" the layout adds an empty second line, and counting it would turn a 50 high image into an 85 high one with nothing in the lower part. getSize therefore walks back from the last line while a line has no visible characters, stopping at line 0. Blank lines between or before lines of text still count, because they place the text below them. A string of nothing but newlines ends at line 0 and gets the single-line height. The width of "ABCD\n" is now that of "ABCD" alone, which can be slightly less than today if the font gives the newline a width.

Splitting with a limit of -1 keeps empty pieces, and an empty string yields one empty piece, so empty text still gives a bitmap 10 wide and at least 50 high. A carriage return in front of a newline is not a split point and is measured with its line, much as it is measured with the whole string now. Null text still fails with a NullPointerException before a bitmap exists, now from the split instead of from text.length(), so the comment about it stays true.

Tests need the real Android text classes, so they probably have to run on a device or with an environment that provides them. They should pin down that one-line text keeps the size given by the present formula, that "AB\nABCD" is as wide as "ABCD" and taller than it at a size where the minimum of 50 does not hide the difference, that a trailing newline leaves the height alone, and that pixels are actually painted in the area of the second line.

@@ -21,12 +21,23 @@
     }
 
     /**
-     * The layout is narrowed by twice the padding and the canvas shifted by it, keeping equal
-     * margins on both sides. Lines are spaced at 1.5 times their height.
+     * Lays the text out as wide as its widest line, where a line ends at each line break in the
+     * text. Lines are spaced at 1.5 times their height.
      */
-    private void drawText(Canvas canvas, TextPaint textPaint, String text, int width) {
-        StaticLayout layout = new StaticLayout(text, textPaint,
-                width - DEFAULT_PADDING * 2, Layout.Alignment.ALIGN_NORMAL, 1.5F, 0.0F, false);
+    private StaticLayout createLayout(TextPaint textPaint, String text) {
+        float widest = 0;
+        for (String line : text.split("\n", -1)) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return new StaticLayout(text, textPaint, (int) Math.ceil(widest),
+                Layout.Alignment.ALIGN_NORMAL, 1.5F, 0.0F, false);
+    }
+
+    /**
+     * The canvas is shifted by the padding. Its size, taken from getSize, includes the padding
+     * twice, keeping equal margins on both sides.
+     */
+    private void drawText(Canvas canvas, StaticLayout layout) {
         canvas.translate(DEFAULT_PADDING, DEFAULT_PADDING);
         layout.draw(canvas);
     }
@@ -56,9 +67,20 @@
         return textPaint;
     }
 
-    private int[] getSize(int length){
-
-        return null;
+    /**
+     * Returns the width and height of a bitmap that holds the layout and its padding. The height
+     * reaches to the last line that has text, so line breaks at the end add no empty space. It is
+     * never less than 50.
+     */
+    private int[] getSize(StaticLayout layout, TextPaint textPaint) {
+        int lastLine = layout.getLineCount() - 1;
+        while (lastLine > 0 && layout.getLineVisibleEnd(lastLine) == layout.getLineStart(lastLine)) {
+            lastLine--;
+        }
+        // The top of line 0 is 0, so a single line takes just the font spacing.
+        int textHeight = layout.getLineTop(lastLine) + (int) Math.ceil(textPaint.getFontSpacing());
+        return new int[]{layout.getWidth() + DEFAULT_PADDING * 2,
+                Math.max(50, textHeight + DEFAULT_PADDING * 2)};
     }
 
     public void config(int color, float fontsize, float fontweight){
@@ -67,15 +89,17 @@
         this.fontweight = fontweight;
     }
 
+    /**
+     * Draws the text on a new bitmap that is just large enough for all of its lines.
+     */
     public Bitmap printToBitmap(String text) {
-        getSize(text.length());
         // Null text throws NullPointerException before any bitmap is made.
         TextPaint textPaint = getPaint();
-        int width = (int) Math.ceil(textPaint.measureText(text)) + DEFAULT_PADDING * 2;
-        Bitmap mBitmap = Bitmap.createBitmap(width,
-                Math.max(50, (int) Math.ceil(textPaint.getFontSpacing()) + DEFAULT_PADDING * 2), Bitmap.Config.ARGB_8888);
+        StaticLayout layout = createLayout(textPaint, text);
+        int[] size = getSize(layout, textPaint);
+        Bitmap mBitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
-        drawText(canvas, textPaint, text, width);
+        drawText(canvas, layout);
         return mBitmap;
     }
 
